The start test finds the consent dialog and the profile screen with two hand-written searches that differ only in the fragment type. State the search rule once, so the walk-through reads as steps and the two lookups cannot drift apart. What the test checks must stay the same.

The test walks the attached fragments twice. Once it loops over the splash's fragments and keeps whatever is a DialogFragment. Later it loops over the main screen's fragments and keeps the view of whatever is a MineFragment. Each copy needs a variable that starts as null, a loop, an instanceof and an assignment, so a reader has to compare the two to see that only the type and the final getView differ.

I want one small generic lookup that takes the fragments and the wanted class and returns the fragment already typed. The consent step then needs no cast of its own, and the profile step simply asks the result for its view. Passing the fragments as an Iterable lets the same method serve both activities without naming a shared activity type. Folding the getView call into the lookup would not work, because the consent step needs the fragment itself to reach its dialog.

The existing loops do not stop at a match, so the last one wins. I keep that rule instead of returning early. If the splash's fragments were a plain Fragment followed by two dialogs D1 and D2, the present loop leaves consent as D2, and the shared lookup also returns D2. If the main screen's fragments contain one MineFragment among others, mine is that fragment's view both before and after.

With no match, the present code leaves null and the test dies with a NullPointerException on the next use. The lookup also returns null, so the missing dialog still fails at consent.getDialog(), while a missing MineFragment fails at getView() rather than at the findViewById just after it. Either way the test still fails. No new case is needed: the click on tv_agree and the comparison of tv_name with the stored real name already exercise both uses, and both stay as they are.

@@ -94,6 +94,18 @@
         settle();
     }
 
+    /**
+     * The last of the fragments that is of the given type, or null if there is none. Call it after
+     * settle(), when the fragments are attached.
+     */
+    private static <T extends Fragment> T lastFragment(Iterable<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
     @Test
     public void splashConsentLoginProfileAndLogOut() throws Exception {
         // The application built from the manifest must be MyApplication.
@@ -104,10 +116,7 @@
         // the consent DialogFragment attach.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         settle();
-        DialogFragment consent = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) consent = (DialogFragment) f;
-        }
+        DialogFragment consent = lastFragment(a.getSupportFragmentManager().getFragments(), DialogFragment.class);
         // Agreeing in the consent dialog must store isShowSplash as false. The default given to
         // getBoolean2 is true, so nothing stored fails the check.
         consent.getDialog().findViewById(R.id.tv_agree).performClick();
@@ -126,10 +135,7 @@
         // Tab 3 holds MineFragment, and its view shows the teacher's real name from the store.
         m.mViewPager.setCurrentItem(3);
         settle();
-        View mine = null;
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.getView();
-        }
+        View mine = lastFragment(m.getSupportFragmentManager().getFragments(), MineFragment.class).getView();
         assertEquals(backend.store().account("teacher").realName, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         // The login saved a permission list, and "60" must be in it.
         assertTrue(PrefsHelper.getList(m, "permission_list").contains("60"));
